Give the color variant of ContentLambda a color when it has no interaction source. The constructor that takes a kind declares its interactionSource parameter nullable, yet a kind 2 instance built with null throws a NullPointerException as soon as it is composed, even if the control is disabled. A control without an interaction source should get its disabled color when disabled and its inactive color otherwise. This must stay correct if a source appears or disappears between compositions. Colors for controls that do have a source must not change. The documentation should describe the null case.

The constructor that takes a kind accepts a MutableInteractionSource?, so null is a legal argument for every kind passed through it. Its KDoc already admits that the two users of that parameter disagree: the scrollable branch accepts null, while the color branch casts it as non-null. The compiler therefore lets a caller build a color instance that cannot be composed. The comment records the mismatch, but nothing in the signature warns the caller.

The failure comes from the cast of onClick to MutableInteractionSource in the color branch. In Kotlin, casting null to a non-null type throws a NullPointerException. The cast runs before enabled is examined, so a disabled control fails too, although its color does not depend on activity at all. It also runs after startReplaceableGroup(697243846), so the exception leaves the branch with that group still open.

Take kind 2 with a StateColors value, enabled set to true and a null source. Today the cast throws and no color is chosen. With the new behavior, active is null, the activity condition is false, and target becomes colors.inactiveColor. With enabled set to false and the same null source, today's result is the same exception, while the new result is colors.disabledColor, because the enabled check still comes first.

I could make the parameter non-null instead, but the same constructor serves the scrollable kind, for which the KDoc explicitly allows null, so that would break legitimate calls. I could also create a MutableInteractionSource inside the color branch whenever none is supplied. Nobody outside the branch would hold that object, so nothing could ever emit an interaction into it, and collecting from it would be a roundabout way to arrive at "not active". Treating a missing source as "not active" says the same thing directly and skips the collection.

The delicate part is the slot table. The collectActiveState call receives the composer and probably remembers state of its own, so calling it on only one path makes the content of group 727091888 depend on whether a source exists. A recomposition could then find a different layout from the one it left behind. I give each path its own replaceable group with its own key. If a source appears or disappears between compositions, the composer replaces that one inner group, and the target color computed afterwards still follows a single group in either case. The group on the null path is empty, but it keeps that position occupied.

I keep the result of collectActiveState as a state object and do not read its value inside the new conditional. At present active.value is read only when enabled is true, because the disabled check precedes it. Reading it earlier would make a disabled control observe activity changes that cannot affect its color. With the nullable state, the condition checks that active is not null and then reads its value, so that laziness remains. For a non-null source the choice among disabledColor, activeColor and inactiveColor is therefore the same as before.

Two comments have to follow the behavior. The file header says that kinds 1 and 2 read onClick as an interaction source, and it should add that this source may be null. The constructor's KDoc must stop saying that the color branch casts it as non-null, and should instead say what a missing source means there: the control is never active. No signature changes, so existing calls still compile, and the only result a caller can notice is a color where there was an exception.

A test should compose the color kind with a null source and expect inactiveColor when enabled and disabledColor when not. A second case should start with a null source, recompose with a real source that becomes active, expect activeColor, and then go back to null and expect inactiveColor, since that sequence exercises the group replacement in both directions. A third should confirm that a disabled control with an active source still gets disabledColor.

@@ -3,8 +3,8 @@
  * menu row with a composed label, a scrollable modifier over a PagedScrollState, a color that
  * depends on state, and a clickable modifier. What state and onClick hold depends on kind, because
  * the secondary constructors put different values in them; kinds 1 and 2 read onClick as an
- * interaction source. The modifier and color branches open groups around their remembered slots,
- * so each slot keeps a fixed position within its group.
+ * interaction source, which may be null. The modifier and color branches open groups around their
+ * remembered slots, so each slot keeps a fixed position within its group.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -45,8 +45,9 @@
         this(0, label, enabled, onClick)
 
     /**
-     * The caller chooses kind, and onClick holds the interaction source. The scrollable branch
-     * accepts null here, but the color branch casts it as non-null.
+     * The caller chooses kind, and onClick holds the interaction source. Both the scrollable and
+     * the color branch accept null here. Without a source the color branch never treats the control
+     * as active, so it returns disabledColor or inactiveColor, depending on enabled.
      */
     constructor(state: Any?, enabled: Boolean, interactionSource: MutableInteractionSource?, kind: Int) :
         this(kind, state, enabled, interactionSource)
@@ -148,14 +149,26 @@
             (p3 as Number).toInt()
             composer.startReplaceableGroup(697243846)
             val colors = state as StateColors
-            val interactionSource = onClick as MutableInteractionSource
+            val interactionSource = onClick as MutableInteractionSource?
             composer.startReplaceableGroup(727091888)
-            val active = collectActiveState(interactionSource, composer, 0)
+            // Without an interaction source nothing can report activity, so there is no state to
+            // collect. Each path has its own group, because the source may appear or disappear
+            // between compositions and only one path calls collectActiveState.
+            val active = if (interactionSource == null) {
+                composer.startReplaceableGroup(727091921)
+                composer.endReplaceableGroup()
+                null
+            } else {
+                composer.startReplaceableGroup(727091984)
+                val collected = collectActiveState(interactionSource, composer, 0)
+                composer.endReplaceableGroup()
+                collected
+            }
             // Disabled takes priority over active, so a control that is both active and disabled
             // gets disabledColor.
             val target = if (!enabled) {
                 colors.disabledColor
-            } else if (active.value) {
+            } else if (active != null && active.value) {
                 colors.activeColor
             } else {
                 colors.inactiveColor
